Checking an XML instance against its XSD model stops at the first violation. isValidate fails with error 4123 and one message, so someone with a badly mapped data file has to correct one value, run the check again and find the next. Please offer, beside isValidate, a check for the same model and instance that returns every schema violation in one pass, with message, line and column, and an empty result when there are none. An instance that is not well-formed should still fail with 4123. isValidate itself must behave as it does today.

isValidate is an all-or-nothing check. It returns true, or it throws a DSException, with code 4123 carrying the message of whatever SAXException came up, or with code 4124 for an IOException. The validator it obtains from schema.newValidator() gets no error handler, and the validation API defines that case plainly: errors and fatal errors are thrown, warnings are dropped. So the first violation ends the run, and anything wrong further down the instance is never looked at.

The message passed along is e.getMessage(), which for a SAXParseException is the text alone. The line and column live in the exception, and that travels only as the cause. A caller who wants to point at the faulty place has to dig through the cause and cast it, and even then learns about a single place. That is thin help for someone who has to repair a data file.

Take a schema that declares qty as xs:int and an instance with abc in a qty on line 3 and x in another qty on line 7. Today isValidate throws 4123 with the message about abc, and nothing mentions x. After line 3 is corrected, the next run throws 4123 about x. With the new check, a single call returns entries for both places, with getLineNumber() giving 3 and 7. An instance in which both values are proper integers gives an empty list, and isValidate returns true for it as before.

The natural hook is the validator's own ErrorHandler. If error() returns normally, validation goes on to the next problem, so collecting is just a matter of adding each exception to a list. Looping over isValidate could never do this, since each run stops at the same first fault. The check should therefore be one private method that takes a handler, with two public entry points in front of it. Copying the schema, reader and stream handling into a second method would let the two drift apart, and then they could disagree about what is valid.

isValidate passes null as the handler. Calling setErrorHandler(null) is documented as allowed and leaves the validator in its initial state, so I need no condition around the call and the existing path keeps its behaviour: first violation thrown, 4123 raised, true otherwise. This matters because XMLQueryExecutor calls XMLDSTool.isValidate, and it must go on getting exactly what it gets now. The signature stays too.

For the return type I choose a list of SAXParseException over a list of ready-made strings. The class already depends on the SAX types, and each of these exceptions holds message, line and column as separate values. A formatted string would force me to invent a text layout, and a caller wanting to jump to a line would have to parse it back. Changing isValidate to return false and stash the details somewhere is worse still, since callers rely on the exception.

The three severities need separate treatment. Warnings pass silently in isValidate, so the collecting handler ignores them as well; otherwise the list could hold entries for an instance that isValidate accepts. Errors are the schema violations and go into the list. Fatal errors mean that the instance is not well-formed, and the parser cannot be trusted to go on after one. The handler rethrows those, they reach the existing catch for SAXException, and the caller sees 4123 just as isValidate would give it.

That last choice has a cost: violations found before the broken spot are lost when the exception leaves. I accept it, because a partial list returned normally would look complete, and the user would think that the rest of the file is fine. An exception says clearly that the instance could not be read to its end. A schema that cannot be parsed also ends in 4123, since newSchema throws the same exception type, and no handler of ours is involved there.

A model that is missing, has no URI info or is not of type XSD passes today without any reading. The shared method simply returns in that case, so isValidate still answers true and the collecting check answers with an empty list. That keeps a simple rule for callers: the list is empty exactly when isValidate would return true. Its limit is that empty means no violations found, not that a schema was applied, which is equally so for the true result today.

Callers should not read the list size as a count of mistakes. The JDK's validator probably reports a bad simple value twice, once for the datatype and once for the element holding it, so the Javadoc says that one mistake can give several entries. I do not merge them, because both texts are useful and any rule for it would be guesswork. The list also grows with the number of violations. A limit could be added later if somebody needs it; for now the full list is the point.

Tests should pin down the two-fault instance, asserting that both lines occur rather than a fixed size, and that isValidate on the same input still throws 4123. Beyond that, a clean instance should give an empty list, a non-XSD model should give an empty list, and an unclosed element should throw 4123 from both methods. The stream-backed and URI-backed instances each deserve one run, since both kinds now go through the shared method. A few comments also need to follow, namely those that speak of a single check and the one on what ends in 4123.

@@ -1,6 +1,7 @@
 /*
  * Validates an XML instance against the XSD that its model names, using the JDK's
- * javax.xml.validation API. isValidate builds a Schema from the model's URI and gets a Validator
+ * javax.xml.validation API. isValidate fails at the first violation and getViolations lists them
+ * all; both share one check. The check builds a Schema from the model's URI and gets a Validator
  * from it. It opens the instance either from its stream factory or from its parameter-resolved
  * URI. It then feeds the instance through a SAX reader whose external entity and external DTD
  * loading are turned off. Parse and read failures are turned into DSException codes.
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Source;
@@ -19,7 +22,9 @@
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -31,7 +36,7 @@
 public class XMLDSTool
 {
 	/**
-	 * No instances: only the static check is used.
+	 * No instances: only the static checks are used.
 	 */
 	private XMLDSTool()
 	{
@@ -55,16 +60,63 @@
 	 */
 	public static boolean isValidate(XMLModelSource model, XMLInstanceSource instance) throws DSException
 	{
+		check(model, instance, null);
+		return true;
+	}
+
+	/**
+	 * Makes the same check as isValidate, but goes on after a violation and returns all of them in
+	 * the order the validator reports them, each with its message, line and column. The list is
+	 * empty when isValidate would return true. One mistake in the instance can give more than one
+	 * entry. An instance that is not well-formed still fails with error 4123, because the rest of
+	 * it cannot be read.
+	 */
+	public static List<SAXParseException> getViolations(XMLModelSource model, XMLInstanceSource instance)
+		throws DSException
+	{
+		final List<SAXParseException> violations = new ArrayList<SAXParseException>();
+		check(model, instance, new ErrorHandler()
+		{
+			@Override
+			public void warning(SAXParseException e)
+			{
+				// isValidate lets warnings pass, so they are no violations here either.
+			}
+
+			@Override
+			public void error(SAXParseException e)
+			{
+				violations.add(e);
+			}
+
+			@Override
+			public void fatalError(SAXParseException e) throws SAXException
+			{
+				throw e;
+			}
+		});
+		return violations;
+	}
+
+	/**
+	 * Checks the instance and hands what the validator finds to the handler. Without a handler the
+	 * first violation fails with error 4123.
+	 */
+	private static void check(XMLModelSource model, XMLInstanceSource instance, ErrorHandler handler)
+		throws DSException
+	{
 		// A missing model, a model without URI info, or a DTD or sample-XML model passes without
 		// reading anything.
 		if (model == null || model.getURIInfo() == null || model.getURIInfo().getType() != SchemaURIInfo.XSD)
-			return true;
+			return;
 		InputStream in = null;
 		try
 		{
 			SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
 			Schema schema = factory.newSchema(source(model.getURIInfo().getURI()));
 			Validator validator = schema.newValidator();
+			// With a null handler the validator throws the first error and ignores warnings.
+			validator.setErrorHandler(handler);
 			Source data;
 			// Stream info takes precedence over the URI; the stream opened here is closed in the
 			// finally block, whatever the outcome.
@@ -82,12 +134,12 @@
 			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			validator.validate(new SAXSource(reader, SAXSource.sourceToInputSource(data)));
-			return true;
 		}
 		catch (SAXException e)
 		{
 			// newSchema also throws SAXException, so a schema that cannot be parsed ends here with
-			// 4123 too, not only an instance that breaks it.
+			// 4123 too, not only an instance that breaks it. When getViolations collects the
+			// violations, an instance gets here only if it is not well-formed.
 			throw new DSException(4123, new Object[] { e.getMessage() }, e);
 		}
 		catch (IOException e)
